The event test helper gives poor failures when it is called wrongly. An event number outside the five events is not rejected: starting it opens a how-to-play page for an event that does not exist, and fast play treats any unknown number as the ski jump, so the test waits ten seconds and then reports a misleading ski-jump timeout. Misnamed, non-static, final or wrongly typed fields surface as bare reflection, cast or null-pointer exceptions. Each of these should fail at once, with a message that names the event or the class and field involved.

The helper reaches into the games' private static state by name and drives an event by its number. Both inputs are plain values a test author can get wrong, and today neither is checked. I want every wrong value to fail immediately with a message that points at the mistake, while every correct call keeps doing exactly what it does now.

Start with the event number. `start` writes whatever it gets into `Game.textIndex`, switches to screen 29 and waits for it. `playFast` switches on `Game.textIndex` with cases 0 to 3, and its `default` branch is the ski jump. So 4 means the ski jump, but so does every other number, negative ones included. If `Game.textIndex` is 7, `playFast` waits on `TimingGame`'s `phase` and after ten seconds fails with "timed out waiting for ski jump taps". That message sends the reader to the wrong event. For `start`, what the game does with a how-to-play page for event 5 probably ranges from a blank page to an index error on the game thread, and the test only sees a later timeout.

The fix for the number is to make the ski jump an explicit `case 4` and let `default` throw an `IllegalArgumentException` reading "no event " plus the index. `start` gets the same guard before it touches `Game.textIndex`: anything below 0 or above 4 is refused. With this, `start(5)` fails at once with "no event 5", and `playFast` with `Game.textIndex` at 7 fails at once with "no event 7". `start(1)`, `start(0)` and a `playFast` at 4 behave as before, because 0 and 1 pass the range check and the body of the ski-jump branch is unchanged.

I considered keeping the ski jump as `default` and only adding a range check at the top of `playFast`. A separate `case 4` is better, because then the switch itself lists every event and an unknown number cannot fall into a branch. Other parts of the program probably only ever set `textIndex` within 0 to 4 for the events, so this turns no valid tournament run into a failure. That assumption is worth checking against the tournament flow.

The reflection side has several separate traps. `get` and `set` both call `getDeclaredField` and `setAccessible` themselves. A misspelt name throws `NoSuchFieldException`, which carries only the field name and not the class. A field that exists but is an instance field makes `f.get(null)` throw a bare `NullPointerException`, which looks like a bug in the game rather than in the test. I am moving the lookup into one private helper that both use. It turns a missing field into an `AssertionError` such as "RaceScreen has no field distanse", refuses non-static fields with "… is not static", and makes the field accessible. `get` then simply reads through it. That matches how the file already reports trouble, with `AssertionError` and a plain sentence.

`num` and `flag` cast blindly. If `num` is pointed at a boolean, or `flag` at an int, the test dies with a `ClassCastException`. If `flag` reads a `Boolean` object field that is still null, unboxing throws a `NullPointerException`. Both will now check the type first and fail with the class, field and actual value, for example "TimingGame.phase is not a flag: 2". A `Byte` field still counts as a number, so the `phase` and `topScore` reads elsewhere keep working. Reading `phase` through `get`, which is compared against a byte 5, is untouched because `get` still returns the raw value.

`set` has two more invalid inputs worth catching. Writing a static final field fails inside `Field.set` with an `IllegalAccessException` that does not say the field is final. Passing null for a primitive field gives an `IllegalArgumentException` from deep in reflection. Both now become an `AssertionError` naming the field, checked before any write happens. Everything else still goes through `Field.set`. The widening writes the file relies on, like the int 3000 into `carY` or the long timestamps into `tapPhaseStart` and `holdPhaseStart`, behave exactly as they do now. I leave narrowing conversions alone. Guessing a target type or silently truncating would hide mistakes rather than expose them.

The new checks need `java.lang.reflect.Modifier`, so that import goes next to the existing `Field` import. No public name changes. `get`, `num`, `flag`, `set`, `until`, `confirm`, `start`, `playFast` and `nearFinish` keep their signatures and their `throws Exception`, so all current callers compile unchanged. `Emulator` reading `Game`'s `shown` through `num` is one of them, and it is a static numeric read that passes the new checks.

I deliberately leave `confirm` and `until` alone. Their timeouts already produce clear messages. Changing how the panel loop in `confirm` ends would alter behaviour for events that legitimately stay on screen 2 between plays, as the two ski-jump rounds do.

A test of the helper itself should pin down a few cases. `start` with 5 and with -1 must throw before `Game.screenId` changes. `playFast` with `Game.textIndex` at 9 must throw immediately rather than after ten seconds. `get` with a misspelt name must report the class. `flag` on a numeric field, and `set` of null into a primitive field, must raise `AssertionError`. On the positive side, every existing `playFast` case from 0 to 4 should still reach its results.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Reads and sets the events' private state, and plays an event through its own code to its end. */
 final class EventPlay {
@@ -6,23 +7,39 @@
         boolean ok() throws Exception;
     }
 
+    /** Finds a static field of the class and opens it, failing with the class and field name when it cannot be used. */
+    private static Field field(Class<?> c, String name) {
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(c.getName() + " has no field " + name);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) throw new AssertionError(c.getName() + "." + name + " is not static");
+        f.setAccessible(true);
+        return f;
+    }
+
     static Object get(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(c, name).get(null);
     }
 
     static int num(Class<?> c, String name) throws Exception {
-        return ((Number) get(c, name)).intValue();
+        Object value = get(c, name);
+        if (!(value instanceof Number)) throw new AssertionError(c.getName() + "." + name + " is not a number: " + value);
+        return ((Number) value).intValue();
     }
 
     static boolean flag(Class<?> c, String name) throws Exception {
-        return (Boolean) get(c, name);
+        Object value = get(c, name);
+        if (!(value instanceof Boolean)) throw new AssertionError(c.getName() + "." + name + " is not a flag: " + value);
+        return (Boolean) value;
     }
 
     static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = field(c, name);
+        if (Modifier.isFinal(f.getModifiers())) throw new AssertionError(c.getName() + "." + name + " is final");
+        if (value == null && f.getType().isPrimitive()) throw new AssertionError(c.getName() + "." + name + " cannot hold null");
         f.set(null, value);
     }
 
@@ -36,6 +53,7 @@
 
     /** Opens the how-to-play page of the event and starts it with OK. */
     static void start(int event) throws Exception {
+        if (event < 0 || event > 4) throw new IllegalArgumentException("no event " + event);
         Game.textIndex = event;
         Game.screenId = 29;
         Emulator.waitFor(29, 2);
@@ -74,12 +92,15 @@
                 set(RhythmMinigame.class, "roundsPlayed", 5);
                 confirm(RhythmMinigame.class, "showResults", "resultPanelCentered");
                 break;
-            default:
+            case 4:
                 for (int play = 0; play < 2; play++) {
                     until("ski jump taps", 10, () -> num(TimingGame.class, "phase") == 2);
                     set(TimingGame.class, "tapPhaseStart", System.currentTimeMillis() - 6000);
                     confirm(TimingGame.class, "finished", "showingTitle");
                 }
+                break;
+            default:
+                throw new IllegalArgumentException("no event " + Game.textIndex);
         }
     }
 
